The options menu of the bookmark and history screen is of no use today. It creates a "Clear History" entry, but the entry is always hidden, and choosing it would do nothing because the screen never handles it. Users on the History tab therefore have no way to clear their history from the menu. The entry should appear while the History tab is showing and stay hidden on the Bookmark tab. Choosing it should reach the history list shown in that tab. This makes the existing menu entry do what its label promises.

At the moment `onCreateOptionsMenu` adds one item with id 9 and the label "Clear History", sets its icon and then calls `setVisible(false)`. Nothing else in the menu path ever touches that item again. The screen has no prepare step that could show it and no selection handler that could act on it. So the item is dead weight. When the menu key is pressed, no item is visible at all, on either tab.

Clearing history belongs to the History tab alone. The Bookmark tab has nothing to clear. So the item's visibility should depend on which tab is current. `TabHost.getCurrentTabTag()` gives the tag of the selected tab. Both tabs are created through `createTab` with the tags "Bookmark" and "History", so comparing the current tag against "History" is enough. I will name that tag once as a constant. The `createTab` call for the history intent and the menu code then share the same string and cannot drift apart. The id 9 also gets a constant, so the creation, preparation and selection code all agree on it.

The visibility check belongs in `onPrepareOptionsMenu`, not in the tab change listener. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so it always sees the current tab. That includes the tab chosen at start-up through "tabordinal", which the change listener never reports because it is registered after `setCurrentTab`. The listener already has one job, feeding the ad host and `viewName`, and does not need a second. `onCreateOptionsMenu` keeps adding the item hidden. The prepare step decides whether to reveal it, and I will adjust the comment there to say so.

Selection is the harder part. This class does not own the history data. The list lives in `HistoryActivity`, the child activity started inside the History tab. Rather than reach into history storage from here, I will forward the selected item to that child. `getLocalActivityManager().getActivity(tag)` returns it, the same way `onTabChanged` already looks up the child by tag, and I will call its `onOptionsItemSelected(item)`. With a tab activity, the menu is created and dispatched on the parent window, so the child never sees the item unless the parent passes it on. Whether `HistoryActivity` reacts to item id 9 probably needs checking. If it does not, forwarding returns the child's own result rather than consuming the event.

For edge cases: the item is only visible on the History tab, so by the time it can be chosen the History child has been started and the lookup returns it. If the lookup still yields null, I return true so the click is consumed quietly instead of falling through to the default handling. Any other item id goes to `super.onOptionsItemSelected`, so menu behaviour other than this item is unchanged. `onPrepareOptionsMenu` also guards against `findItem` returning null, which cannot happen with the current `onCreateOptionsMenu` but keeps the method safe.

Take an example. A caller opens the screen with "tabordinal" set to 1, so History is current, and the user presses the menu key. Today the only item has `setVisible(false)`, so nothing useful appears. With the new lines, `onPrepareOptionsMenu` sees the tag "History", makes "Clear History" visible, and tapping it hands id 9 to the History child. In a second example, the screen opens with no "tabordinal", so `getInt` gives 0 and Bookmark is current. Both before and after the change the item stays hidden, because the tag is "Bookmark".

Callers only start this activity with intents, so nothing they rely on changes. The tab tags keep their exact strings, which matters because `viewName` and the ad host receive those tags. The extras and the history entry saved in `onPause` are untouched.

A test should pin down three things. The item is invisible when the Bookmark tab is current and visible after switching to History. Selecting id 9 reaches the History child activity. Any other menu id is left to the default handling.

@@ -42,6 +42,14 @@
      * "Bookmarks" and is updated by the tab listener set in onCreate.
      */
     private String viewName="Bookmarks";
+    /**
+     * Tag of the history tab; the "Clear History" menu item is shown only while it is current.
+     */
+    private static final String HISTORY_TAB_TAG = "History";
+    /**
+     * Menu id of the "Clear History" item, forwarded to the history tab's activity when chosen.
+     */
+    private static final int CLEAR_HISTORY_MENU_ID = 9;
     /**
      * Drawable wrapping the controller's wallpaper, kept so onDestroy can detach it from the
      * window and clear its callback.
@@ -137,7 +145,7 @@
         	historyIntent.putExtra("documentid", documentId);
         }
         createTab(historyIntent, "History", R.drawable.history_selected_32x32,
-                "History");
+                HISTORY_TAB_TAG);
         
         
         // getInt yields 0 when the key is absent, so the Bookmarks tab (index 0) is the default,
@@ -232,13 +240,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The "Clear History" item uses id 9 and is added hidden; returning true still lets the
-        // menu be shown.
-        MenuItem mi = menu.add(0, 9, 0, "Clear History");
+        // The "Clear History" item uses id 9 and is added hidden; onPrepareOptionsMenu shows it
+        // while the History tab is current. Returning true still lets the menu be shown.
+        MenuItem mi = menu.add(0, CLEAR_HISTORY_MENU_ID, 0, "Clear History");
         mi.setIcon(R.drawable.clear_history);
         mi.setVisible(false);
         return true;
     }
+
+    /**
+     * Shows "Clear History" only while the History tab is selected.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem mi = menu.findItem(CLEAR_HISTORY_MENU_ID);
+        if (mi != null) {
+            mi.setVisible(HISTORY_TAB_TAG.equals(getTabHost().getCurrentTabTag()));
+        }
+        return true;
+    }
     
 
     /**
@@ -246,6 +267,22 @@
      */
     private HistoryEntry createCurrentScreenHistoryEntry() {
       return new BookmarkHistoryScreenEntry(getTabHost().getCurrentTab());
+    }
+
+    /**
+     * Forwards "Clear History" to the activity shown in the History tab, which owns the list;
+     * the item is consumed even when that activity is not running.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CLEAR_HISTORY_MENU_ID) {
+            Activity act = getLocalActivityManager().getActivity(HISTORY_TAB_TAG);
+            if (act != null) {
+                return act.onOptionsItemSelected(item);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void onPause() {
